On the manual pack/box number screen, the only way to submit is to tap the confirm button. The soft keyboard stays open over the screen and its action key does not confirm. Users typing a 19-character number expect to finish with the keyboard's Done key, or with Enter on a hardware keyboard.

Wanted: Done/Enter confirms exactly as the button does. Submitting the same screen twice in quick succession must not open the next screen twice. The keyboard should be gone when the screen closes after a successful confirm.

Validation messages, forwarded extras and saved numbers stay as they are.

Today the whole confirm flow lives inside the `R.id.manual_but` case of `processOnclick`. It reads and trims the text and rejects an empty entry with a warning dialog. It rejects any length other than 19 with a bottom tip. Then it branches on `type`. Each branch checks for a '-', builds an intent to `ChoiceEarMarkActivity` or `ChoiceBoxActivity`, copies either the tag-6 extras or the account extras, starts the activity, finishes, and saves the number under `packbiaohao` or `boxbiaohao`. The only thing that can trigger this is a click on `confirmBtn`. `initListener` wires the button and the back text and nothing else.

Nothing here listens to the `EditText` itself. What the keyboard's action key does therefore depends entirely on the layout, which probably leaves it as a new-line or default key. In either case pressing it does not submit. A user who types "ABCDE12345-12345678" (ten characters, a dash and eight more, so 19 in total) and presses Done gets nothing. They have to dismiss the keyboard or reach past it for the button.

The root of the awkwardness is that the confirm logic is bound to a view id inside a switch. A second trigger cannot reuse it without faking a click. I want that logic in one private method that both the button and the keyboard call. Then the two paths cannot drift apart.

While moving it, the duplication between the pack and box branches becomes hard to ignore. They differ in only three things: the target activity, the preference key and the "not a pack/box number" tip. The extras copying is character-for-character the same in both. The only other difference is that the box branch puts `input.trim()` rather than `input`, and that is the same string because `input` is already trimmed. I resolve the three differences up front into local variables. If `type` is neither `TYPE_PACK` nor `TYPE_BOX`, the method returns, which matches today's "confirm does nothing after validation". The rest then runs once. The intent building goes into a small helper that takes the target class and the input and returns the intent with `result` set.

I considered simply calling `confirmBtn.performClick()` from an editor action listener. It would work, but it leaves the switch as the only home for the logic. It also routes a keyboard event through click handling in the base class, whose behaviour I would still have to check. A plain method call is more direct and keeps the button path identical.

For the keyboard side I need the field to offer a Done action. `setImeOptions(EditorInfo.IME_ACTION_DONE)` is only honoured by single-line fields. So in `initView` I set `setSingleLine(true)` as well. A pack or box number is one line by nature, so this loses nothing. It also means Enter can no longer put a line break inside the number, a line break the current trim would not remove from the middle of the text.

The listener handles two shapes of event. Soft keyboards report `IME_ACTION_DONE` as the action id, often with a null event. Hardware keyboards deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. I submit on the Done action and on the Enter press (`ACTION_DOWN`). I consume the Enter release without acting on it, so one key press never submits twice. Any other action returns false, so the default handling stays.

That exposes a double-submit risk. The button could already be tapped twice in quick succession. With a keyboard key it is even easier to fire two events before the screen goes away, because `finish()` only schedules the close. Each event would start another `ChoiceEarMarkActivity` or `ChoiceBoxActivity`. So the shared method first checks `isFinishing()` and returns if the activity is already on its way out. The first successful submit calls `finish()`, and every later event is ignored. A rejected entry does not finish, so correcting the text and submitting again still works.

The keyboard also needs to go away on a successful confirm. The back path already calls `KeyboardUtils.hideKeyboard(ManualActivity2.this)` before `finish()`. The confirm path never did, which is more noticeable now that users will be typing and submitting without touching the screen. I call the same helper, in the same form, right before `finish()` on the success path only. On a validation failure the keyboard stays up so the user can fix the number.

Ordering elsewhere stays as it is. The empty check comes first with the same warning dialog text. The length check comes next with the same bottom tip, then the dash check with the per-type tip. The activity is started, then finished, then the preference is written; the write still runs because `finish()` does not stop execution. The tag-6 branch still forwards only `type` 6 and `id`. The other branch still forwards `AccountID`, `insId`, `insuredqty` and `fenpei` with the same -1 defaults. `result` carries the trimmed input for both types. The two activities that open this screen construct a plain intent to `ManualActivity2`, so nothing they pass changes meaning.

Comments need care. The constants' comment says the type values select the branch in `initData` and `processOnclick`. After the move, that selection happens in `initData` and the new submit method, so I update it. The header comment describes "On confirm" and ends with the screen closing. It should now say that the keyboard's Done/Enter key confirms too and that the keyboard is hidden on the way out. The comments on trimming, on length and on `finish()` scheduling the close move with the code they describe. The tag-6 comment moves onto the intent helper.

Two examples show the difference. With `type` 0 and the input "ABCDE12345-12345678", pressing Done today probably does nothing, and the user must tap the button. Tapping it twice fast can start `ChoiceEarMarkActivity` twice and leaves the keyboard to be dismissed by the system. Under the new lines, Done validates the 19 characters and sees the dash. It starts `ChoiceEarMarkActivity` once with `result` set to that string, hides the keyboard and finishes, and `packbiaohao` becomes that string. A second Done or tap hits `isFinishing()` and is ignored. With `type` 1 and "ABCDE12345123456789" (19 characters, no dash), both today's button and the new Done key show "您输入的不是箱号", nothing is saved, and the screen stays open with the keyboard up.

A test should pin down several things. Done and hardware Enter each submit exactly once per press. An Enter release alone does nothing. Empty, wrong-length and dash-less entries produce the same messages as the button. The tag-6 and account extras reach the right target for each type. An unknown type still does nothing after validation. Two rapid submits start only one activity, and the saved preference key matches the type.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a pack or box number instead of scanning it. The "type" extra chooses pack
- * (0) or box (1), sets the title and prefills the number last saved for that type. On confirm, the
- * trimmed input must be non-empty, exactly 19 characters long and contain a '-'. It is then
- * forwarded to ChoiceEarMarkActivity or ChoiceBoxActivity and saved to preferences, and this
- * screen closes.
+ * (0) or box (1), sets the title and prefills the number last saved for that type. On confirm,
+ * from the button or the keyboard's Done/Enter key, the trimmed input must be non-empty, exactly
+ * 19 characters long and contain a '-'. It is then forwarded to ChoiceEarMarkActivity or
+ * ChoiceBoxActivity and saved to preferences, the keyboard is hidden and this screen closes.
  */
 package com.drarivia.yz365.function.YuBaoDan.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 public class ManualActivity2 extends BaseActivity {
     /**
      * Values of the "type" intent extra, which select the pack or box branch in both initData and
-     * processOnclick.
+     * submitInput.
      */
     private static final int TYPE_PACK = 0;
     private static final int TYPE_BOX = 1;
@@ -44,6 +46,9 @@
         titleTv = (TextView) findViewById(R.id.suchdeaths_tv);
         inputEt = (EditText) findViewById(R.id.manual_et);
         confirmBtn = (Button) findViewById(R.id.manual_but);
+        // A single-line field lets the soft keyboard show a Done key instead of a new-line key.
+        inputEt.setSingleLine(true);
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -73,72 +78,31 @@
     public void initListener() {
         setOnClick(confirmBtn);
         setOnClick(backTv);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // Hardware keyboards deliver Enter as a key event rather than an IME action. Only
+                // the press submits; the release is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void processOnclick(View v) {
         switch (v.getId()) {
             case R.id.manual_but:
-                // Trimming happens before validation, so leading and trailing spaces never count
-                // toward the 19-character length.
-                String input = inputEt.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    DialogUtil.showWarningDialog(this, "您没有输入任何内容");
-                    return;
-                }
-                // Any trimmed length other than 19 is rejected, e.g. an 18-character entry only
-                // gets a bottom tip.
-                if (input.length() != 19) {
-                    DialogUtil.showBottomTip(this, "请输入的正确盒(箱)号");
-                    return;
-                }
-                if (type == TYPE_PACK) {
-                    if (input.contains("-")) {
-                        Intent intent = new Intent(this, ChoiceEarMarkActivity.class);
-                        // When the launching tag is 6, only type 6 and the id are forwarded.
-                        // Otherwise the account extras are passed on, with the two int values
-                        // defaulting to -1 if missing.
-                        if(getIntent().getIntExtra("tag", 0) == 6) {
-                            intent.putExtra("type", 6);
-                            intent.putExtra("id", getIntent().getStringExtra("id"));
-                        } else {
-                            intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-                            intent.putExtra("insId", getIntent().getStringExtra("insId"));
-                            intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", -1));
-                            intent.putExtra("fenpei", getIntent().getIntExtra("fenpei", -1));
-                        }
-                        intent.putExtra("result", input);
-
-                        startActivity(intent);
-                        finish();
-                        // finish() only schedules the close, so this write still runs; the saved
-                        // number prefills the field next time this type is opened.
-                        PreferenceUtil.putString("packbiaohao", input, this);
-                    } else {
-                        DialogUtil.showBottomTip(this, "您输入的不是盒号");
-                    }
-                } else if (type == TYPE_BOX) {
-                    if (input.contains("-")) {
-                        Intent intent = new Intent(this, ChoiceBoxActivity.class);
-                        if(getIntent().getIntExtra("tag", 0) == 6) {
-                            intent.putExtra("type", 6);
-                            intent.putExtra("id", getIntent().getStringExtra("id"));
-                        } else {
-                            intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
-                            intent.putExtra("insId", getIntent().getStringExtra("insId"));
-                            intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", -1));
-                            intent.putExtra("fenpei", getIntent().getIntExtra("fenpei", -1));
-                        }
-                        intent.putExtra("result", input.trim());
-                        startActivity(intent);
-                        finish();
-                        // The box number is stored under its own key, separate from the pack
-                        // number.
-                        PreferenceUtil.putString("boxbiaohao", input, this);
-                    } else {
-                        DialogUtil.showBottomTip(this, "您输入的不是箱号");
-                    }
-                }
+                submitInput();
                 break;
             case R.id.get_back_tv:
                 KeyboardUtils.hideKeyboard(ManualActivity2.this);
@@ -146,4 +110,74 @@
                 break;
         }
     }
+
+    /**
+     * Validates the typed number and forwards it. Shared by the confirm button and the keyboard's
+     * Done/Enter key, so both paths behave identically.
+     */
+    private void submitInput() {
+        // A second tap or Done press can arrive before the screen has closed; forwarding again
+        // would open the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Trimming happens before validation, so leading and trailing spaces never count toward
+        // the 19-character length.
+        String input = inputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            DialogUtil.showWarningDialog(this, "您没有输入任何内容");
+            return;
+        }
+        // Any trimmed length other than 19 is rejected, e.g. an 18-character entry only gets a
+        // bottom tip.
+        if (input.length() != 19) {
+            DialogUtil.showBottomTip(this, "请输入的正确盒(箱)号");
+            return;
+        }
+        Class<?> target;
+        String prefKey;
+        String notNumberTip;
+        if (type == TYPE_PACK) {
+            target = ChoiceEarMarkActivity.class;
+            prefKey = "packbiaohao";
+            notNumberTip = "您输入的不是盒号";
+        } else if (type == TYPE_BOX) {
+            target = ChoiceBoxActivity.class;
+            prefKey = "boxbiaohao";
+            notNumberTip = "您输入的不是箱号";
+        } else {
+            // Without a known type there is nowhere to forward to.
+            return;
+        }
+        if (!input.contains("-")) {
+            DialogUtil.showBottomTip(this, notNumberTip);
+            return;
+        }
+        startActivity(buildForwardIntent(target, input));
+        KeyboardUtils.hideKeyboard(ManualActivity2.this);
+        finish();
+        // finish() only schedules the close, so this write still runs; the saved number prefills
+        // the field next time this type is opened. Pack and box numbers use separate keys.
+        PreferenceUtil.putString(prefKey, input, this);
+    }
+
+    /**
+     * Builds the intent for the next screen. When the launching tag is 6, only type 6 and the id
+     * are forwarded. Otherwise the account extras are passed on, with the two int values
+     * defaulting to -1 if missing.
+     */
+    private Intent buildForwardIntent(Class<?> target, String input) {
+        Intent intent = new Intent(this, target);
+        if (getIntent().getIntExtra("tag", 0) == 6) {
+            intent.putExtra("type", 6);
+            intent.putExtra("id", getIntent().getStringExtra("id"));
+        } else {
+            intent.putExtra("AccountID", getIntent().getStringExtra("AccountID"));
+            intent.putExtra("insId", getIntent().getStringExtra("insId"));
+            intent.putExtra("insuredqty", getIntent().getIntExtra("insuredqty", -1));
+            intent.putExtra("fenpei", getIntent().getIntExtra("fenpei", -1));
+        }
+        intent.putExtra("result", input);
+        return intent;
+    }
 }
